The followers tab decides too early that a profile has no followers, and never takes it back. If the first page comes back empty but carries a token for a further page, the tab shows the "no followers" message and paging stops, so followers on later pages are never listed. The message can also appear several times, and it stays on screen next to followers that arrive afterwards. The message should appear only when paging has ended with nobody listed, appear at most once, and disappear as soon as followers are listed.

The decision sits in onSocialLoaded. When the page is empty and followerAdapter.getItemCount() is 0, it calls onAdapterEmpty and does nothing else. The token that came with the page is not read on that path, although people is right there as a parameter. Only the else branch passes people.getNextPageToken() to onPageLoaded. So one empty page at the start is taken as proof that nobody follows the profile, even if the same response says there is another page to fetch.

The comment in the else branch shows that an empty page is not meant to be final in general: with followers already listed, an empty page still goes through and paging continues with its token. The only difference between the two cases is whether earlier pages happened to contain somebody. That is the wrong test for stopping. A page can be empty for reasons other than the end of the list, for example if the service probably filters accounts after cutting the page, and the token is the signal that tells the two apart.

The second half of the problem is in onAdapterEmpty. Each call builds a new EmptyAdapter, switches it on and adds it to mergeAdapter, as the comment there admits. The adapter lives in a local variable, so nothing can switch it off later. The method is public and the header speaks of one message, so a second call, from another load or from whoever uses it as a listener, leaves two copies of the same text. If followers then arrive, they are added to followerAdapter while the message stays in the merge adapter after them.

I want one rule for both halves: the message is visible exactly when paging has ended and nobody is listed. For the first half that means adding a third condition to the present two, namely that the next-page token is empty. I put the three together in a small private method, isKnownToHaveNoFollowers, because the combined condition needs a sentence of explanation and reads better with a name. For the second half I keep the empty-state adapter in a field, add it to the merge adapter once, and toggle it from then on.

Take a first page with no profiles and the token "abc", followed by a page with three profiles and a null token. Today the first page satisfies both conditions, so the message goes up, onPageLoaded is never called, and "abc" is lost. With the new condition the token is not empty, so the page falls to the else branch: an empty list is added, which changes nothing that is listed, and onPageLoaded receives "abc". When the second page arrives, three followers are added and onPageLoaded receives null, just as a last page with profiles in it does today.

Now take two calls to onAdapterEmpty followed by a page with one follower. Today the merge adapter ends up with the follower and two copies of the message. With the field in place, the first call creates and adds the adapter, the second only calls show(true) on it, and the page with the follower calls show(false) before adding the profile. The list then holds the follower alone. A genuinely empty profile, with an empty page and a null token, behaves as it does now: the message appears and onPageLoaded is not called.

I considered showing the message on the empty first page anyway, continuing to page, and hiding it when somebody turns up. That is simpler to reason about if the service always sends a token, but it tells the user something false for as long as the next request takes. I also considered adding a hidden empty-state adapter up front in onCreate. Creating it on demand is safer, because the choice between the first-person and the third-person text depends on currentProfileProvider, and asking it only when the message is needed keeps the timing as it is today.

I hide the message only for a page that really contains profiles. An empty page that merely leads to another one says nothing new, so it should not clear a message that is already up. Hiding also has to cope with the usual case in which no message was ever created, so the helper checks the field first. That check is part of the normal flow, not a defence against misuse.

Two assumptions about other code need a check. The empty path now reads people, which it does not do today; the else branch already reads it without a guard, including for empty pages, so I treat it as always present. And show on an adapter that is already inside the merge adapter has to refresh the list. Today it is only called before the adapter is added, but a type named ToggleAdapter probably exists for exactly that. On first creation I keep the present order, show and then add.

There is also a dependence on the service ending its lists properly. If it sent a token with every empty page, a profile without followers would keep paging and never reach the message. The same would already be true of empty pages after a listed follower, so I am not adding a page limit, but it is worth checking what the last page carries. I use TextUtils.isEmpty so that an empty string counts as the end as well as null; local unit tests then need a real or emulated Android implementation of it.

Tests should pin down the sequences rather than single calls: an empty page with a token passes that token on and shows no message; an empty page without one shows the message and does not call onPageLoaded; an empty page with a token followed by an empty page without one ends in one message. Two calls to onAdapterEmpty should leave one empty-state adapter, and a later page with followers should hide it. FollowersTabFragment creates the section through newInstance with a profile URI and a display name, and that stays as it is. The header comment and the one on mergeAdapter describe the old rule, so both need new wording.

@@ -1,13 +1,14 @@
 /*
  * Lists the accounts that follow a profile, page by page, using the follow relationship over
  * incoming edges. Each page runs a SocialTask whose results are appended to a follower adapter
- * inside a merge adapter; the next-page token is passed to onPageLoaded. When the very first page
- * is empty, a message naming the profile owner, or a first-person one for the current user, is
- * shown in an empty-state adapter.
+ * inside a merge adapter; the next-page token is passed to onPageLoaded. When paging ends without
+ * a single follower, a message naming the profile owner, or a first-person one for the current
+ * user, is shown in an empty-state adapter. That adapter is hidden again once followers are listed.
  */
 package com.selvivo.kindle.ui.sections;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.amazon.kindle.grok.People;
 import com.selvivo.android.recyclerview.MergeAdapter;
@@ -26,11 +27,16 @@
 
 public class FollowersTabSection extends AbstractSocialTabSection implements EmptyStateListener {
   /**
-   * Holds the follower adapter added in onCreate; the empty-state adapter is appended to it later
-   * when needed.
+   * Holds the follower adapter added in onCreate; the empty-state adapter is appended to it once,
+   * the first time it is needed.
    */
   private MergeAdapter mergeAdapter = new MergeAdapter("FollowersAdapter");
   private FollowerAdapter followerAdapter;
+  /**
+   * The empty-state adapter inside the merge adapter, or null as long as the message has never
+   * been needed. It is shown and hidden rather than added again.
+   */
+  private ToggleAdapter noFollowersAdapter;
 
   public static FollowersTabSection newInstance(String profileUri, String displayName) {
     FollowersTabSection followersTabSection = new FollowersTabSection();
@@ -56,15 +62,18 @@
     SocialTask socialTask = new SocialTask(createSocialRequest(cursor, profileUri), profileUri) {
       @Override
       public void onSocialLoaded(List socialProfiles, People people) {
-        // An empty page with no followers loaded yet ends paging without calling onPageLoaded,
-        // and shows the empty state instead.
-        if (socialProfiles.isEmpty() && followerAdapter.getItemCount() == 0) {
+        String nextPageToken = people.getNextPageToken();
+        if (isKnownToHaveNoFollowers(socialProfiles, nextPageToken)) {
+          // Paging ends here without calling onPageLoaded, and the empty state is shown instead.
           onAdapterEmpty();
         } else {
-          // This branch also runs for an empty page when followers are already listed, so paging
-          // continues with that page's token.
+          if (!socialProfiles.isEmpty()) {
+            hideNoFollowersMessage();
+          }
+          // This branch also runs for an empty page when followers are already listed or when
+          // another page follows, so paging continues with that page's token.
           followerAdapter.addAll(socialProfiles);
-          onPageLoaded(people.getNextPageToken());
+          onPageLoaded(nextPageToken);
         }
       }
     };
@@ -83,20 +92,42 @@
 
   @Override
   public void onAdapterEmpty() {
+    if (noFollowersAdapter != null) {
+      // The message is already part of the merge adapter, so it only has to be visible.
+      noFollowersAdapter.show(true);
+      return;
+    }
+
     String profileUri = getArguments().getString("profile_uri");
     String displayName = getArguments().getString("display_name");
     String emptyMessage = currentProfileProvider.isFirstPersonProfile(profileUri) ?
         ResUtils.getStringByResId(R.string.empty_state_followers) :
         ResUtils.getStringByResId(R.string.empty_state_3P_followers, displayName);
-    // Each call appends a new empty-state adapter to the merge adapter.
-    ToggleAdapter emptyAdapter = new EmptyAdapter(emptyMessage, R.drawable.ic_empty_friends);
-    emptyAdapter.show(true);
-    mergeAdapter.addAdapter(emptyAdapter);
+    noFollowersAdapter = new EmptyAdapter(emptyMessage, R.drawable.ic_empty_friends);
+    noFollowersAdapter.show(true);
+    mergeAdapter.addAdapter(noFollowersAdapter);
   }
 
   @Override
   protected MergeAdapter createListAdapter() {
     return mergeAdapter;
+  }
+
+  /**
+   * Tells whether the profile has no followers at all: the page just loaded is empty, nobody is
+   * listed from earlier pages, and there is no further page that could still bring followers.
+   */
+  private boolean isKnownToHaveNoFollowers(List<?> socialProfiles, String nextPageToken) {
+    return socialProfiles.isEmpty()
+        && followerAdapter.getItemCount() == 0
+        && TextUtils.isEmpty(nextPageToken);
+  }
+
+  private void hideNoFollowersMessage() {
+    // Usually the message was never needed and there is nothing to hide.
+    if (noFollowersAdapter != null) {
+      noFollowersAdapter.show(false);
+    }
   }
 
   @Override
